When a refresh of a player's dribbling stats comes back with no data (no response, or a response without stat data), the screen is left exactly as it was. The two values and the green and red points from the previous refresh stay up, so the pitch seems to show current numbers that the latest refresh did not return. A refresh that finds nothing should leave both values empty and the pitch clear, so the screen always matches the latest refresh. Refreshes that do return data should draw exactly as they do now.

The presenter hands its result to refreshListData. That method first stops the swipe spinner whenever mSwipeRefreshLayout is non-null. Then it checks that responseListEntity and its getStatData() are both non-null. Only inside that branch, and only while mSwipeRefreshLayout is still bound, does it clear the LineupView, set mValue and mValue2 from getNum1 and getNum2, add the success and fail points, and call adjustComponent and invalidate.

Everything that changes the screen sits inside the data branch. So the branch where the response or its data is null does nothing except stop the spinner. The method guards against those null cases on purpose, which tells me the presenter probably does deliver them at times, for example when a player has no dribbling record for the match. In that case the screen keeps whatever it showed before.

Here is a concrete case. The first refresh returns num1 "5" and num2 "2", three success points and two fail points. The pitch shows three green and two red dots and the two texts read 5 and 2. The user pulls to refresh, and this time getStatData() is null. Today the spinner stops and 5, 2 and the five dots stay as they were, so they look like the answer to the refresh that just finished. After the change the same second response clears the LineupView, empties both texts, runs adjustComponent on the empty point lists and invalidates. The user sees an empty pitch and no numbers.

This goes against the intent the method already states for itself. It calls clearComponent before drawing so that "points from an earlier refresh" do not mix with new ones. That guarantee holds when the new response has data and fails when it has none. The fix is to give the no-data outcome its own clearing path, so every completed refresh leaves the screen matching what it returned.

I want to keep the existing drawing logic as it is, so I am moving it into a private method, showDribbles, that takes the DribbleInMatchEntity. A second private method, clearDribbles, empties the texts and the pitch. refreshListData then only decides which of the two to call. The alternative is to duplicate clearComponent, adjustComponent and invalidate in an else branch inside the current nested structure. That would scatter the redraw sequence across two deeply nested blocks, and the "no data" case would be easy to break later. Two named methods make it obvious that both outcomes finish with the same redraw steps.

The check that the views are still bound moves ahead of the data check. Today a null mSwipeRefreshLayout just means nothing is drawn. The same must hold for the clearing path, because clearDribbles touches mLineUp, mValue and mValue2. So refreshListData returns early when mSwipeRefreshLayout is null, right after the spinner step. The existing comment about late responses moves with that check and stays true. The spinner is still stopped before any data check, so the comment above it stays accurate too.

For emptying the texts I pass null to setText on both TextViews. TextView treats a null CharSequence as empty, and a null literal can only resolve to the CharSequence overload, never the int resource overload, so there is no risk of it being read as a resource id. I am deliberately not inventing a placeholder such as a dash or a zero. A zero would claim a measured value of nothing, and any other text would be new wording the task does not ask for. An empty field is the honest display for "this refresh returned nothing".

The pitch is cleared with the same calls the data path already uses: clearComponent, then adjustComponent, then invalidate. I know adjustComponent copes with empty point lists, because the present code already reaches it with nothing added whenever an entity arrives with both getSuccess() and getFail() null. So the clearing path uses no call sequence the LineupView has not already seen, and the colours and point type set in initViewsAndEvents stay as they are.

showDribbles keeps the current drawing behaviour exactly. Both lists remain independently optional, so a null success list still leaves the fail points drawn and the reverse. Coordinates still go into Point with y first and x second, and I keep the comment giving y 40 and x 15 as Point(40, 15). The int casts truncate as before. A refresh with data therefore looks the same after the change as it does now.

Some comments need updating to match. The class header says refreshListData "fills both values and both point sets". That stays true for the data case but now misses the other outcome, so I am adding a sentence saying both values and the pitch are emptied when no data returns. The doc on mValue2 describes how the two values are filled, and I am extending it with the same point so anyone reading the fields knows they can be blanked. No public name or signature changes. refreshListData keeps its signature from PerStatView, and the fragment is still navigated to by class name from PlayerStatInMatchFragment, so that caller is unaffected.

There are edge cases to think about. The very first load might return no data before anything was drawn. The new path then blanks whatever the layout put in the two TextViews and clears an already empty pitch. That is correct, because the layout's initial text is not a real value for this player either. A response object that is non-null but carries a null getStatData() gets the same treatment as a null response, which matches the existing condition. A late response after the views are unbound still draws nothing and clears nothing, because the early return comes first.

I am not touching the network check in onClickRefresh, the lazy creation of mStatPresent, or the arguments to loadPerStatData, including the statistic selector 9. Those deal with starting a refresh, not with showing its result. The offline path never reaches refreshListData, so it is outside this problem. When no refresh has completed, what is on screen is still the last real result, and that is not misleading in the same way.

A test should pin down three things. After a response with values and points, a following response with null stat data leaves both texts empty and the LineupView with no points. A following response that is itself null does the same. A response with data after an empty one draws exactly its own points and values. Another useful check delivers a response after the views are unbound and confirms that neither path touches the LineupView. A last check confirms the spinner is stopped in every case.

Together these keep the one promise the method was already trying to make: the screen reflects the most recent refresh, whether it brought dribbles or nothing at all.

@@ -4,7 +4,8 @@
  * initViewsAndEvents reads the game id, fills in the name and avatar, and sets the colours. When
  * the fragment first becomes visible, onClickRefresh checks the network and calls onRefresh, which
  * has the presenter load the data. The presenter returns it through refreshListData, which fills
- * both values and both point sets.
+ * both values and both point sets. When a refresh brings no data, refreshListData empties both
+ * values and clears the pitch instead, so nothing from an earlier refresh stays on screen.
  */
 package com.galrifen.qtfootball.ui.fragment.livematch.player;
 
@@ -51,7 +52,8 @@
     @Bind(R.id.txt_stat_value)
     TextView mValue;
     /**
-     * Second value, filled from getNum2 while mValue takes getNum1.
+     * Second value, filled from getNum2 while mValue takes getNum1. Both are emptied when a refresh
+     * returns no dribble data.
      */
     @Bind(R.id.txt_stat_value2)
     TextView mValue2;
@@ -142,34 +144,57 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
+        // A null field here means the views were unbound, so a late response draws nothing and
+        // clears nothing.
+        if(null == mSwipeRefreshLayout) {
+            return;
+        }
+
         if(null != responseListEntity && null != responseListEntity.getStatData()){
-            DribbleInMatchEntity entity = responseListEntity.getStatData();
-            // A null field here means the views were unbound, so a late response draws nothing.
-            if(null != mSwipeRefreshLayout){
-                // Clearing first stops points from an earlier refresh from mixing with the new
-                // ones.
-                mLineUp.clearComponent();
-                mValue.setText(entity.getNum1());
-                mValue2.setText(entity.getNum2());
-                // The success and fail lists are each optional: a null one is skipped while the
-                // other is still drawn. Coordinates swap axes here too, so y 40 and x 15 give
-                // Point(40, 15).
-                if(null != entity.getSuccess()) {
-                    for (Event1Point each : entity.getSuccess()) {
-                        mLineUp.addPoint2FirstList(new Point((int) each.getY(), (int) each.getX()));
-                    }
-                }
-                if(null != entity.getFail()) {
-                    for (Event1Point each : entity.getFail()) {
-                        mLineUp.addPoint2SecondList(new Point((int) each.getY(), (int) each.getX()));
-                    }
-                }
-                // adjustComponent is called once both lists are filled and before the redraw
-                // request.
-                mLineUp.adjustComponent();
-                mLineUp.invalidate();
+            showDribbles(responseListEntity.getStatData());
+        } else {
+            // A refresh that brings no data must not leave the values and points of an earlier
+            // refresh on screen as if they were its own.
+            clearDribbles();
+        }
+    }
+
+    /**
+     * Replaces whatever the pitch and both values show with the given dribbles.
+     */
+    private void showDribbles(DribbleInMatchEntity entity) {
+        // Clearing first stops points from an earlier refresh from mixing with the new ones.
+        mLineUp.clearComponent();
+        mValue.setText(entity.getNum1());
+        mValue2.setText(entity.getNum2());
+        // The success and fail lists are each optional: a null one is skipped while the other is
+        // still drawn. Coordinates swap axes here too, so y 40 and x 15 give Point(40, 15).
+        if(null != entity.getSuccess()) {
+            for (Event1Point each : entity.getSuccess()) {
+                mLineUp.addPoint2FirstList(new Point((int) each.getY(), (int) each.getX()));
             }
         }
+        if(null != entity.getFail()) {
+            for (Event1Point each : entity.getFail()) {
+                mLineUp.addPoint2SecondList(new Point((int) each.getY(), (int) each.getX()));
+            }
+        }
+        // adjustComponent is called once both lists are filled and before the redraw request.
+        mLineUp.adjustComponent();
+        mLineUp.invalidate();
+    }
+
+    /**
+     * Empties both values and the pitch, for a refresh that returned no dribble data.
+     */
+    private void clearDribbles() {
+        mLineUp.clearComponent();
+        // A null text shows as empty rather than as a made-up value.
+        mValue.setText(null);
+        mValue2.setText(null);
+        // The same redraw sequence as showDribbles, run here on empty point lists.
+        mLineUp.adjustComponent();
+        mLineUp.invalidate();
     }
 
 }
